The newcomer reward page is throttled by a hard-coded ten-minute gap between shows. The same magic number appears in two separate checks, and nothing outside the controller can change it. Products that want the page shown more or less often, or right after a login or account switch, have no way to do that.

The minimum interval between automatic newcomer reward pages should be configurable, with the current ten minutes kept as the default. It should be possible to turn the limit off, and to forget the last show so the next check is not blocked.

Today the controller decides whether to show the newcomer reward page in two places. In `handleDramaStatus` it opens the check-in page when `getFirstStatus() == 1` and `System.currentTimeMillis() - lastCheckTime > 600000L`. In the JSON callback inside `requestCheckinAndLaunch` it does a similar check through `System.currentTimeMillis() - readLastCheckTime(CheckinWindowController.this) > 600000L`. When that check passes it starts the launch activity and calls `writeLastCheckTime`. Both checks use the literal 600000L, and the comment in `handleDramaStatus` says "10分钟". The interval is fixed at compile time.

This matters because the controller is meant to be tuned from outside. It already exposes setters for the launch and eject activity classes, and `CoinManager` holds one instance and forwards those setters to it. The cooldown is the one part of the window policy that cannot be changed. There is also no way to clear `lastCheckTime`. After the page has been shown once, a fresh login in the same process has to wait out the full ten minutes.

My plan is to keep the policy in one place. I will add a private constant `DEFAULT_CHECKIN_INTERVAL_MILLIS` set to 600000L, and an instance field `checkinIntervalMillis` that starts at that default. A private helper, `isCheckinIntervalElapsed()`, will make the decision. Both call sites will then ask the helper instead of repeating the subtraction and the literal. If the interval lived in two places again, the two paths could drift apart, and that is the awkward part of the current code.

The helper keeps the existing strict comparison: elapsed time must be greater than the interval, not greater than or equal. This keeps the default behaviour exactly as it is. An interval of 0 needs a special case. With a strict `>`, a second check in the same millisecond as `writeLastCheckTime` would still be blocked. So the helper returns true at once when the interval is 0, which means "no limit".

The public surface is three small methods placed after `disable()`. `setCheckinIntervalMillis` rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning and would silently act as "no limit". `getCheckinIntervalMillis` returns the current value. `resetCheckinInterval` sets `lastCheckTime` back to 0L, which is also its initial value, so the next check passes.

I considered letting the server drive the interval through `RewardConfig`. I decided against it. That type comes from elsewhere and its fields mirror a server response that I must not change. A client-side setter next to the existing activity-class setters fits the controller's style better.

Here is a worked example. Suppose `writeLastCheckTime` stored T and a new status with first status 1 arrives at T + 300000. Under the present lines, 300000 > 600000 is false, so no launch activity starts. The callback then falls through to the check-in and eject branches with `statusFlag` false. Under the new lines with the default interval, the result is identical. If a caller sets the interval to 120000, then 300000 > 120000 is true. The launch activity starts and `statusFlag` becomes true, which also suppresses `CheckinActivity.showAdFor` and the auto-eject intent. A second example: right after `resetCheckinInterval()`, `lastCheckTime` is 0. The elapsed time is the full current epoch millis, which exceeds any practical interval, so the page may show at once.

Some things stay the same. In the `handleDramaStatus` path, `openCheckinPage` still does not write `lastCheckTime`. I am not changing that, because it would alter when the callback path blocks. The public static accessors `readLastCheckTime` and `writeLastCheckTime` remain, since other code may rely on them. Inside the anonymous callback I call the helper as `CheckinWindowController.this.isCheckinIntervalElapsed()`, so it cannot be mistaken for a member of the callback. The comment in `handleDramaStatus` changes to say "the configured interval, default 10 minutes", because "10分钟" would no longer always be true.

`CoinManager` does not forward the new setters yet. Callers that want a different interval will need that forwarding, probably as a small follow-up there. Nothing they do today changes. The field is a plain long written from the caller's thread and read on the callback thread. That matches how `lastCheckTime` is already handled, and these calls all probably happen on the main thread.

A test should pin down four things. First, with the default interval a second status at T + 300000 does not start the launch activity, and one at T + 600001 does. Second, an interval of 0 always allows the show, even in the same millisecond. Third, a negative interval throws. Fourth, after `resetCheckinInterval()` the next status with first status 1 starts the launch activity regardless of the previous write.

@@ -27,7 +27,11 @@
 
     private final String PREF_KEY;
 
+    /** 新人奖励页两次弹出之间的默认最短间隔（10分钟） */
+    private static final long DEFAULT_CHECKIN_INTERVAL_MILLIS = 600000L;
+
     private long lastCheckTime;
+    private long checkinIntervalMillis = DEFAULT_CHECKIN_INTERVAL_MILLIS;
     private boolean enabled = true;
     private Class<? extends Activity> launchActivityClass;
     private Class<? extends Activity> ejectActivityClass;
@@ -59,11 +63,32 @@
     }
 
     /**
+     * 设置新人奖励页两次弹出之间的最短间隔，单位毫秒；0 表示不限制
+     */
+    public void setCheckinIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0");
+        }
+        checkinIntervalMillis = intervalMillis;
+    }
+
+    public long getCheckinIntervalMillis() {
+        return checkinIntervalMillis;
+    }
+
+    /**
+     * 清除上次弹出记录，下一次检查时不再受间隔限制
+     */
+    public void resetCheckinInterval() {
+        lastCheckTime = 0L;
+    }
+
+    /**
      * 处理签到状态，决定是否弹出签到页
      */
     private void handleDramaStatus(Activity activity, RewardConfig rewardConfig) {
-        // 首次状态为1且距离上次检查超过10分钟，弹签到页
-        if (rewardConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckTime > 600000L) {
+        // 首次状态为1且距离上次检查超过设定间隔（默认10分钟），弹签到页
+        if (rewardConfig.getFirstStatus() == 1 && isCheckinIntervalElapsed()) {
             openCheckinPage(activity);
         } else {
             // 否则在签到开放且有剩余次数时打开签到
@@ -183,7 +208,8 @@
 
                                     invokeOpenCheckin(CheckinWindowController.this, activityValue);
                                     getTag();
-                                    if (System.currentTimeMillis() - CheckinWindowController.readLastCheckTime(CheckinWindowController.this) > 600000L) {
+                                    // 距离上次弹出超过设定间隔时才跳转新人奖励页
+                                    if (CheckinWindowController.this.isCheckinIntervalElapsed()) {
                                         Intent intent = new Intent(activityValue, getLaunchActivityClass() == null ? NewcomerRewardActivity.class : CheckinWindowController.readLaunchActivityClass(CheckinWindowController.this));
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         activityValue.startActivityForResult(intent, requestCode);
@@ -248,6 +274,16 @@
         controller.openCheckinPage(activity);
     }
 
+    /**
+     * 距离上次弹出新人奖励页是否已超过设定间隔
+     */
+    private boolean isCheckinIntervalElapsed() {
+        if (checkinIntervalMillis == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastCheckTime > checkinIntervalMillis;
+    }
+
     public static long readLastCheckTime(CheckinWindowController controller) {
         return controller.lastCheckTime;
     }
